The join-status listener decides what a match row shows: Joined, Add Money or Submit, Match Full, or nothing at all. That decision is woven into the code that sets the views. Working out why a row came out a certain way means reading nested conditions. One of them, `capacity != joinedCount && capacity >= joinedCount`, is a roundabout way of saying "seats left". None of the rules can be checked without real views. I want the decision to live apart from the view updates, so it can be read and unit tested on plain values. What every row shows must stay exactly as it is today.

Today `onResponse` casts the reply to a string and runs one if/else-if/else chain that mixes two jobs. One job is deciding which of the outcomes applies. The other is pushing text, clickability, backgrounds, colours and progress tint onto the row's views. The outcomes are Joined, an open row, a full match, and a silent case. In the silent case seats are left but the reply is something other than "no", and nothing is touched. That silent case is hidden inside the middle branch as a nested `if (data.equals("no"))` with no else. It is easy to miss that it exists at all.

The seat test is written as `capacity != joinedCount && capacity >= joinedCount`. Taken together those two halves mean exactly `joinedCount < capacity`, but a reader has to work that out. The same goes for the final else. It catches both an exactly full match and an overbooked one, where joinedCount exceeds capacity. That is only clear once the middle condition is simplified by hand.

The Add Money rule is a single long expression over `depositView` text, `walletView` text, `amount` and `bonus`. It only exists inline, so checking cases such as deposit "50" with wallet "0", or deposit "0", needs a bound row with real text views.

I want two pure static methods next to the listener. The first, `resolve`, takes the reply and the two counts and returns a small public enum with four values: JOINED, OPEN, FULL and UNCHANGED. Naming UNCHANGED makes the silent case explicit instead of leaving it as a missing else. The second, `needsTopUp`, takes the deposit text, wallet text, amount and bonus as strings and returns whether Add Money should be offered. `onResponse` then computes the state once and branches on it. The view-setting lines for Joined and Full stay exactly as they are, and the open branch calls `needsTopUp` with the text it already reads from the row.

I considered splitting each branch into its own private method that sets the views. That would reindent every view line and touch far more code. It would also do nothing for testability, since those methods would still need views. Putting the decision into static methods on plain values is what makes the rules checkable. It also keeps the view code where a reader expects it.

Preserving behaviour needs care in a few places. The precedence of "Joined" over the seat counts must hold, so `resolve` checks the reply first. The comment explaining that moves onto `resolve`, where the rule now lives. `needsTopUp` must keep the short-circuit order. With deposit "0" the result is false without parsing anything. With a non-"0" deposit and wallet "0" it is true, again without parsing. `Double.parseDouble` on amount and bonus runs only when both texts are not "0". So a malformed amount still throws in exactly the same cases as today. One small difference is that the wallet text is now read into a string before the call, even when the deposit is "0". That read has no side effects, so nothing observable changes. The "Add Money"/"Submit" texts, the "#00c853" and "#f44336" colours, and the split between matchPanel's join button for Full and holder's for Joined all stay as they are. The existing comment describing that split stays true.

Two examples. With capacity 4, joinedCount 4 and reply "no", the current middle condition fails because the counts are equal, so the else sets Match Full. The new `resolve` sees that 4 < 4 is false and returns FULL, which runs the same lines. With capacity 4, joinedCount 2 and reply "pending", the current code enters the middle branch, fails the "no" test and touches nothing. The new `resolve` returns UNCHANGED, and neither the OPEN nor the FULL branch runs, so again nothing is touched.

The constructor signature and public fields stay the same, so the existing caller still builds the listener with its five arguments unchanged. The enum and the two statics are additions, and no current caller relies on them.

A unit test should pin down the `resolve` outcomes: "Joined" on a full or overbooked match gives JOINED, "no" with seats left gives OPEN, any other reply with seats left gives UNCHANGED, and equal or overbooked counts give FULL. For `needsTopUp` it should cover deposit "0" giving false even with unparseable amounts, wallet "0" giving true without parsing, amount below bonus giving true, and amount equal to bonus giving false.

@@ -20,6 +20,17 @@
     public final String amount;
     public final String bonus;
 
+    /**
+     * The outcome of a join status reply for this row. UNCHANGED covers a reply other than "no"
+     * while seats are left, which leaves the row as it was.
+     */
+    public enum JoinState {
+        JOINED,
+        OPEN,
+        FULL,
+        UNCHANGED
+    }
+
 
     public MatchStatusListener(MatchRowBinding parent, int capacity, int joinedCount, String amount, String bonus) {
         this.parent = parent;
@@ -34,9 +45,8 @@
     @Override
     public final void onResponse(Object response) {
         String data = (String)response;
-        // "Joined" takes precedence over the seat counts, so a player who joined a now-full match
-        // still sees Joined.
-        if (data.equals("Joined")) {
+        JoinState state = resolve(data, capacity, joinedCount);
+        if (state == JoinState.JOINED) {
             parent.row.actionButton.setText("Joined");
             parent.row.outer.holder.joinButton.setText("Joined");
             parent.row.outer.holder.joinButton.setClickable(false);
@@ -44,22 +54,16 @@
             parent.row.outer.holder.joinButton.setBackgroundResource(R.drawable.joinedstk);
             parent.row.outer.holder.joinButton.setTextColor(Color.parseColor("#00c853"));
             parent.row.outer.holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#00c853")));
-        } else if (capacity != joinedCount && capacity >= joinedCount) {
-            // With seats left, only the body "no" changes the button. Any other reply leaves the
-            // row as it was.
-            if (data.equals("no")) {
-                // Add Money is chosen when the deposit text is not "0" and either the wallet text
-                // is "0" or amount is below bonus. For example, deposit 50 with wallet 0 gives Add
-                // Money, and deposit 0 always gives Submit. amount and bonus must parse as
-                // numbers.
-                if (!parent.row.depositView.getText().toString().equals("0") && (parent.row.walletView.getText().toString().equals("0") || Double.parseDouble(amount) < Double.parseDouble(bonus))) {
-                    parent.row.actionButton.setText("Add Money");
-                } else {
-                    parent.row.actionButton.setText("Submit");
-                }
-                parent.row.actionButton.setClickable(true);
+        } else if (state == JoinState.OPEN) {
+            // Add Money is chosen when the deposit text is not "0" and either the wallet text is
+            // "0" or amount is below bonus; see needsTopUp.
+            if (needsTopUp(parent.row.depositView.getText().toString(), parent.row.walletView.getText().toString(), amount, bonus)) {
+                parent.row.actionButton.setText("Add Money");
+            } else {
+                parent.row.actionButton.setText("Submit");
             }
-        } else {
+            parent.row.actionButton.setClickable(true);
+        } else if (state == JoinState.FULL) {
             // The full state is applied to matchPanel's join button, while the joined state uses
             // holder's join button.
             parent.row.outer.matchPanel.joinButton.setClickable(false);
@@ -71,4 +75,30 @@
             parent.row.outer.holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#f44336")));
         }
     }
+
+    /**
+     * Works out the row's state from the join status reply and the seat counts. "Joined" takes
+     * precedence over the seat counts, so a player who joined a now-full match still sees Joined.
+     * With seats left, only the reply "no" opens the row; any other reply leaves it unchanged.
+     * A match with no seats left, or with more joined than its capacity, is full.
+     */
+    public static JoinState resolve(String data, int capacity, int joinedCount) {
+        if (data.equals("Joined")) {
+            return JoinState.JOINED;
+        }
+        if (joinedCount < capacity) {
+            return data.equals("no") ? JoinState.OPEN : JoinState.UNCHANGED;
+        }
+        return JoinState.FULL;
+    }
+
+    /**
+     * Whether an open row should offer Add Money rather than Submit. True when the deposit text
+     * is not "0" and either the wallet text is "0" or amount is below bonus. For example, deposit
+     * 50 with wallet 0 gives true, and deposit 0 always gives false. amount and bonus are parsed
+     * only when the deposit and wallet texts are both not "0", and must then parse as numbers.
+     */
+    public static boolean needsTopUp(String depositText, String walletText, String amount, String bonus) {
+        return !depositText.equals("0") && (walletText.equals("0") || Double.parseDouble(amount) < Double.parseDouble(bonus));
+    }
 }
